A HashCount always measures activity in a fixed one-second window and always starts with a lifetime budget of 100. Neither can be changed, so the spam filter cannot be tuned to count repeats over a longer window or to forget idle entries sooner or later. We want to be able to create an entry with its own window length and starting lifetime, read both back, and change the window length of an existing entry. Invalid values that would break the chance calculation or the lifetime check should be rejected. Existing one-argument use keeps today's defaults.

Right now `inter` is initialised to 1000 and `period` to 100 directly in the field declarations, and the only constructor takes just a hash. Every entry therefore uses exactly the same measuring window and the same lifetime budget. The comment on `reset` even bakes this in ("default time period is 1 sec"), although nothing can ever produce a value other than that default. The two numbers drive all of the behaviour. `incTimer` restarts the window once `lastTime > (firstTime + inter)`, `chance` divides the elapsed time by `inter`, and `isOverTime` counts `period` down to 0. So the whole spam heuristic rests on two constants that cannot be reached from outside.

The feature has four parts. Callers can choose the window length and the starting lifetime when they create an entry. They can read both values back. They can change the window length of a live entry. The existing `HashCount(int)` keeps giving 1000 and 100. The spam filter builds entries as `new HashCount(s.hashCode())`, so that constructor has to stay source- and behaviour-compatible. I make it delegate to a new three-argument constructor through named constants `DEFAULT_INTERVAL` and `DEFAULT_PERIOD`. The field initialisers use the same constants, so the numbers 1000 and 100 appear only once.

I considered public setters for both fields. For `period` that would let a caller reset or inflate the lifetime from outside, which works against the budget comment: incTimer adds 1 and isOverTime takes 1. The lifetime is a starting value, so it belongs in the constructor only, with a getter for inspection. The window length is different. Retuning it on a living entry is a reasonable thing for a filter to do, so `setInterval` is the only setter.

Validation matters more than it looks. If `inter` is 0, `chance` computes `(float)(lastTime - firstTime) / 0`, which is Infinity or NaN. Worse, `incTimer` would reset on every call where any millisecond has passed. If `inter` is negative, `timediv` turns negative, `chance` returns a value below 1 for any positive count, and every message would look like spam. So both the constructor and `setInterval` reject `pInter <= 0` with an `IllegalArgumentException` that includes the rejected value. For `period`, `isOverTime` decrements first and then checks `period <= 0`. A starting value of 0 or less would mark the entry as over time on its very first check, so the constructor requires `pPeriod > 0`. A value of 1 is allowed and means the first `isOverTime` call returns true unless `incTimer` ran before it.

The file has no existing error handling. An unchecked standard exception keeps callers of the one-argument constructor free of new `throws` clauses. It also cannot fire for them, because the defaults are positive.

The order inside the new constructor is important. `inter` and `period` are assigned before `reset()` is called. `reset` itself only touches `firstTime`, `lastTime` and `timer`, so ordering is not strictly required for correctness today. Assigning first still keeps the object fully configured before its window starts, which is the safe order if `reset` ever begins to read `inter`.

`setInterval` deliberately does not call `reset`. The running window keeps its `firstTime`, and the new length applies from the next `incTimer` or `chance` call. Say an entry's window began 1500 ms ago and the interval is raised from 1000 to 5000. The next `incTimer` finds `lastTime` at about `firstTime + 1500`, which is not greater than `firstTime + 5000`, so the count keeps growing instead of restarting. I put this in the setter's javadoc so nobody expects a fresh window.

For a concrete comparison, take a burst of repeats 2000 ms apart. Under the present lines the entry has `inter = 1000`. At the second `incTimer`, `lastTime` is `firstTime + 2000`, which is greater than `firstTime + 1000`, so `reset()` runs, `timer` goes back to 0, and the entry never builds up a count. With `new HashCount(h, 5000, 100)`, the same call leaves `timer` at 2 because 2000 is not greater than 5000. `chance()` then yields `(2000 / 5000) / 2 = 0.2`, which is below 1 and would count as spam-like. That is exactly the tuning the fixed window cannot express.

For the lifetime, `new HashCount(h, 1000, 3)` with three `isOverTime` calls and no hits in between takes `period` from 3 to 2, 1, 0, and the third call returns true. Under the present lines the same entry would need 100 such calls. `new HashCount(h, 1000, 0)` is rejected outright rather than yielding an entry that is dead on arrival.

The getters are thin. `getInterval` returns `inter`. `getPeriod` returns the current remaining budget, not the initial one, because `incTimer` and `isOverTime` both move it. Its javadoc says it can be 0 or below once the item is over time. Neither getter has side effects, which matters here because `isOverTime` does, and a caller wanting to inspect the lifetime should not have to spend it.

A few comments need updating. The `reset` javadoc no longer claims a fixed one second and instead says the period comes from the interval, 1 sec by default. The field comments point to the constructor, `setInterval` and the defaults. The class javadoc mentions that window and lifetime can be set per item. The example in `chance`'s inline comment uses `inter` 1000, which is still the default, so it stays true. The comparison methods only look at `hash`, so two entries with equal hashes but different intervals still count as the same list entry. That is intended, since the filter probably keeps only the first one found and updates it.

Tests should pin down several things. The one-argument constructor reports `getInterval() == 1000` and `getPeriod() == 100`. The three-argument constructor stores what it is given. Zero and negative intervals are rejected, both in the constructor and in `setInterval`, and zero and negative periods are rejected in the constructor. `isOverTime` on an entry built with period 1 returns true on the first call. `incTimer` followed by `getPeriod` shows the budget rising by one. Changing the interval through `setInterval` does not reset `timer`; a test can check this by calling `incTimer` twice within a long interval and observing that `chance` divides by a count of 2 rather than producing NaN.

@@ -3,7 +3,8 @@
 import de.AlsaFen.ADT.Item;
 
 /**
- * Item ADT for Counting messages, used in SpamFilter.checksum
+ * Item ADT for Counting messages, used in SpamFilter.checksum <br>
+ * window length and lifetime can be chosen per item, defaults are 1 sec and 100
  *
  * @see SpamFilter
  */
@@ -20,22 +21,57 @@
     private long lastTime = 0;
     /**
      * Length of one measuring window in milliseconds, measured from firstTime.
-     */
-    private int inter = 1000;
+     * Set by the constructor or setInterval, DEFAULT_INTERVAL otherwise.
+     */
+    private int inter = DEFAULT_INTERVAL;
     /**
      * Lifetime budget: each incTimer adds 1 and each isOverTime takes 1, so entries that keep
-     * getting hit stay in the list.
-     */
-    private int period = 100;
-    
-    /**
-     * Creates a new HashCount-Item with given hash-code
+     * getting hit stay in the list. Starts at the value given to the constructor, DEFAULT_PERIOD
+     * otherwise.
+     */
+    private int period = DEFAULT_PERIOD;
+    
+    /**
+     * Default length of one measuring window in milliseconds.
+     */
+    public static final int DEFAULT_INTERVAL = 1000;
+    /**
+     * Default starting lifetime budget of a new item.
+     */
+    public static final int DEFAULT_PERIOD = 100;
+    
+    /**
+     * Creates a new HashCount-Item with given hash-code <br>
+     * uses DEFAULT_INTERVAL and DEFAULT_PERIOD
      *
      * @param pHash the hash to be set
      */
     public HashCount(int pHash)
     {
+        this(pHash, DEFAULT_INTERVAL, DEFAULT_PERIOD);
+    }
+    
+    /**
+     * Creates a new HashCount-Item with given hash-code, window length and lifetime
+     *
+     * @param pHash the hash to be set
+     * @param pInter length of one measuring window in milliseconds, must be greater than 0
+     * @param pPeriod starting lifetime budget, must be greater than 0
+     * @throws IllegalArgumentException if pInter or pPeriod is 0 or negative
+     */
+    public HashCount(int pHash, int pInter, int pPeriod)
+    {
+        if (pInter <= 0)
+        {
+            throw new IllegalArgumentException("interval must be greater than 0: " + pInter);
+        }
+        if (pPeriod <= 0)
+        {
+            throw new IllegalArgumentException("period must be greater than 0: " + pPeriod);
+        }
         hash = pHash;
+        inter = pInter;
+        period = pPeriod;
         // Starts the window at creation time with a count of 0.
         reset();
     }
@@ -48,6 +84,27 @@
     public int getHash()
     {
         return hash;
+    }
+    
+    /**
+     * Gets the length of one measuring window
+     *
+     * @return the window length in milliseconds
+     */
+    public int getInterval()
+    {
+        return inter;
+    }
+    
+    /**
+     * Gets the remaining lifetime budget <br>
+     * raised by incTimer, lowered by isOverTime
+     *
+     * @return the remaining lifetime, 0 or below once the item is over time
+     */
+    public int getPeriod()
+    {
+        return period;
     }
     
     /**
@@ -75,13 +132,29 @@
     /**
      * resets internal counter <br>
      * sets last and first-time to current time <br>
-     * default time period is 1 sec
+     * the time period is given by the interval, 1 sec by default
      */
     public void reset()
     {
         firstTime = System.currentTimeMillis();
         lastTime = firstTime;
         timer = 0;
+    }
+    
+    /**
+     * Changes the length of the measuring window <br>
+     * takes effect on the running window, which still starts at firstTime
+     *
+     * @param pInter length of one measuring window in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if pInter is 0 or negative
+     */
+    public void setInterval(int pInter)
+    {
+        if (pInter <= 0)
+        {
+            throw new IllegalArgumentException("interval must be greater than 0: " + pInter);
+        }
+        inter = pInter;
     }
     
     /**
